Boolean conversion ignores the caller's fallback when the text is not a boolean. An empty or garbled string with a fallback of true comes back as false, as if someone had switched the setting off. Unrecognised text should yield the fallback, and true/false in any case should keep working.

The point of these converters is that the caller names the value to use when the input makes no sense. toBoolean does that for a null or an unexpected type, but not for text. It hands every String to Boolean.parseBoolean, which returns true for "true" in any case and false for everything else, and which never throws on a String. The catch block that returns ifNull is therefore never reached, so unreadable text and a real "false" look the same to the caller.

I will compare the text explicitly: "true" gives true, "false" gives false, both ignoring case, and anything else falls through to ifNull. Keeping parseBoolean and adding a check before it would also work, but it would split the decision across two steps for no gain. The try/catch has nothing left to guard, so it goes. I considered accepting words like "yes" or "1" as true, but that widens what counts as a boolean, and nothing here says which spellings should be accepted. I also leave surrounding spaces alone, so " true " counts as unrecognised.

With the present lines, toBoolean("", true) gives false; with the new ones it gives true. toBoolean("yes", false) gives false both before and after, because the fallback happens to agree. The case to watch is a fallback of true: "0" or "no" gives false today and will give true. Among the callers I know of, one uses a true fallback but passes the result of getBoolean, which is already a boolean, and another reads a configuration value with a false fallback, so neither changes. Any other caller with a true fallback still has to be checked for text such as "0".

The opening comment mentions the fallback only for wrong types, so it should also cover text that does not parse and state which boolean words are accepted. A test should pin "TRUE" and "False" against the opposite fallback, then "", "yes" and " true " with both fallbacks, and finally null and a boxed Boolean, whose handling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lenient conversions that return a caller-given fallback instead of throwing, plus small array
  * and list helpers. The numeric and boolean converters accept only their exact boxed type or a
- * String to parse. Any other type yields the fallback.
+ * String to parse. Any other type yields the fallback, and so does a String that does not parse.
+ * The only boolean texts are "true" and "false", in any letter case.
  */
 package com.bm.sc.util.common;
 
@@ -96,11 +97,13 @@
 
     public static boolean toBoolean (Object var, boolean ifNull){
         if(var instanceof Boolean) return (Boolean) var;
-        else if(var instanceof String) try{
-            // parseBoolean does not throw: "TRUE" gives true, and any other text, such as "yes",
-            // gives false rather than ifNull.
-            return Boolean.parseBoolean(var.toString());
-        } catch (Exception nfe){
+        else if(var instanceof String) {
+            // parseBoolean would turn every unknown text into false, so both words are compared
+            // here: "TRUE" gives true, "False" gives false, and any other text, such as "yes" or
+            // "", gives ifNull.
+            String text = var.toString();
+            if(text.equalsIgnoreCase("true")) return true;
+            if(text.equalsIgnoreCase("false")) return false;
             return ifNull;
         }
         else return ifNull;
